The typical-wrong-topic list only knows how to draw one checkbox per question. Every caller has to repeat the inverted rule itself: a question counts as checked when its id is *absent* from the shared map. It also has to do its own map bookkeeping for taps, "select all", "select none" and collecting the chosen questions.

The list should offer these whole-list selection operations itself, plus a way to flip a single question from a tap, so that the rule lives in one place.

A tap should also report the row's real current position, not the position it had when it was last bound.

The adapter draws each question with a type label, rich content and a checkbox. It decides the checkbox state by asking whether the question's id is a key in `mapQuestionId`. A key present means unchecked and a key absent means checked, so an empty map shows every row ticked. That inversion is the only description of what the map means, and it sits inside `onBindViewHolder`.

Anything else that needs to know the selection has to restate the same rule. That includes the activity that builds the adapter with `questionBeanList`, `mapQuestionId` and itself as listener. Examples are a select-all control, a counter or a submit action. The class comment says outright that the caller is left to update the map and refresh the row after a tap. The adapter is the one place that owns the rule, so it should also own the operations built on it.

I want a small public surface on the adapter, each piece resting on one check.

`isChecked(QuestionBean)` returns true when the id is not a key in the map. The bind code will call it instead of its own `containsKey` branch, so the row drawing and every helper agree by construction.

`setAllChecked(boolean)` walks the list. Checking removes each listed id from the map. Unchecking puts each question in under its id, which is how I expect the map is already filled, since its value type is `QuestionBean` and its key is a string id. It then calls `notifyDataSetChanged`.

`getCheckedQuestions()` returns a fresh `ArrayList` of the checked questions in list order. `getCheckedCount()` is simply its size.

`toggle(int)` flips one question and calls `notifyItemChanged` for that position.

Because the map is stored as given, every one of these writes is seen by the caller without any copying back.

I am not changing what a tap does on its own. The click listener still only reports a position to `OnItemClicked` and still leaves the map alone. Making the adapter toggle the map on every tap would break the existing caller, which probably already updates the map in its callback: the question would be flipped twice and appear not to react. A caller can adopt `toggle` from its callback when it chooses, and until then behaves exactly as today.

There is a second weakness in that listener, and `toggle` would inherit it. The listener captures the `position` argument of `onBindViewHolder`. RecyclerView does not rebind rows that only shift because of `notifyItemRemoved` or `notifyItemInserted`, so that captured number goes stale.

For example, take a list of three questions. The row for the third is bound at position 2. If the first question is removed with `notifyItemRemoved(0)`, that row now sits at position 1 but still reports 2. `toggle(2)` would then fall outside what is now a two-item list, or in a longer list it would flip a neighbouring question.

Reading `getAdapterPosition()` from the holder at click time reports 1 in that case. During the brief window when a row is being removed it gives `RecyclerView.NO_POSITION`, and I skip the callback rather than pass -1 along.

`questionViewHolder` is assigned once, so the anonymous listener can capture it just as it already captures `position` and `comp`. The checkbox tag still holds the bind-time position and the content-area tap still opens the detail screen with the captured `comp`. I leave both as they are.

Walking through values with three questions whose ids are "a", "b" and "c" and an empty map:

- Today every row draws checked. Under the new lines that is unchanged, and `getCheckedCount()` gives 3.
- `toggle(1)` puts "b" into the map and refreshes row 1. That row then draws unchecked, and `getCheckedQuestions()` gives the first and third questions in that order.
- `setAllChecked(false)` fills the map with all three ids, and the count drops to 0.
- `setAllChecked(true)` removes exactly those three ids again.

An id in the map that belongs to no listed question is left alone by both bulk calls. The map may be shared across other screens, and clearing entries the list never showed would be surprising.

For edge cases, `toggle` ignores negative positions and positions at or beyond `list.size()`, so a late callback cannot throw. An empty list makes `setAllChecked` a no-op apart from the refresh, and `getCheckedCount` gives 0. Because the helpers read `list` on each call, additions the caller makes to the shared list are counted at once, even before the next bind.

The class comment has to change. It currently says the caller is left to update the map, and it describes the checkbox only as depending on the map. I will state the inversion directly: the map holds the questions the user has left out. I will also mention `toggle`, the whole-list operations and the fact that adapter writes are visible to the caller.

The inline comment above the bind check stays true. The one above the click listener now speaks of a single `setChecked` call and of the position being read at click time.

The only new import is `java.util.ArrayList`. Everything else used, such as `RecyclerView.NO_POSITION`, `getAdapterPosition` and the notify methods, comes from the RecyclerView class the file already imports.

A test should pin down several behaviours:

- A row bound at position 2 that shifts to 1 reports 1 when tapped.
- A tap during removal reports nothing.
- `toggle` twice on the same position restores the original map.
- `setAllChecked(false)` followed by `setAllChecked(true)` leaves foreign ids in the map untouched.
- `getCheckedQuestions` keeps list order.

@@ -1,9 +1,12 @@
 /*
- * Lists questions with a type label, rich content and a checkbox. The checkbox state depends on
- * whether the question's id is a key in the shared map. A tap on the checkbox passes the row
- * position to the supplied listener, and the caller is left to update the map and refresh the row.
- * A tap on the content area opens a detail screen for that question. The list and the map are both
- * stored as given, so the caller's changes show at the next bind.
+ * Lists questions with a type label, rich content and a checkbox. A question is checked when its id
+ * is absent from the shared map, so the map holds the questions the user has left out. A tap on the
+ * checkbox passes the row's current position to the supplied listener; the caller can update the
+ * map itself or call toggle to flip that question and refresh the row. The adapter also offers
+ * whole-list operations: checking or unchecking every question, counting the checked ones and
+ * collecting them in list order. A tap on the content area opens a detail screen for that question.
+ * The list and the map are both stored as given, so the caller's changes show at the next bind and
+ * the adapter's own changes to the map are seen by the caller.
  */
 package cn.melnetra.android.student.reconstruct.adapter;
 
@@ -22,6 +25,7 @@
 import cn.melnetra.android.common.ui.widget.TaskWebRichView;
 import cn.melnetra.android.student.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +42,42 @@
         this.list = list;
         this.mapQuestionId = mapQuestionId;
         this.listener = listener;
+    }
+
+    /**
+     * Checks or unchecks every question in the list and refreshes all rows. Checking removes each
+     * listed question's id from the shared map; unchecking puts each one in, keyed by its id. Ids in
+     * the map that belong to no listed question are left alone.
+     */
+    public void setAllChecked(boolean checked) {
+        for (QuestionBean question : list) {
+            if (checked) {
+                mapQuestionId.remove(question.getId());
+            } else {
+                mapQuestionId.put(question.getId(), question);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked questions in list order, in a new list the caller may change freely.
+     */
+    public List<QuestionBean> getCheckedQuestions() {
+        List<QuestionBean> checked = new ArrayList<>();
+        for (QuestionBean question : list) {
+            if (isChecked(question)) {
+                checked.add(question);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns how many questions in the list are checked.
+     */
+    public int getCheckedCount() {
+        return getCheckedQuestions().size();
     }
 
 
@@ -61,18 +101,18 @@
         questionViewHolder.tv_item_wrong_child.setTaskDetail(comp.getOriginType(),comp.getContent().getBody());
         // The box is unchecked when the question id is present in the map and checked when it is
         // absent. For example, an empty map shows every row as checked.
-        if (mapQuestionId.containsKey(comp.getId())) {
-            questionViewHolder.cboxSelect.setChecked(false);
-        } else {
-            questionViewHolder.cboxSelect.setChecked(true);
-        }
-        // A click listener is used rather than a change listener, so the setChecked calls above do
-        // not fire it during binding. The click only reports the position; it does not change the
-        // map.
+        questionViewHolder.cboxSelect.setChecked(isChecked(comp));
+        // A click listener is used rather than a change listener, so the setChecked call above does
+        // not fire it during binding. The click only reports the row's position; it does not change
+        // the map. The position is read at click time, so a row that has shifted since it was bound
+        // reports where it is now, and a row that is being removed reports nothing.
         questionViewHolder.cboxSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.OnItemClicked(position);
+                int current = questionViewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.OnItemClicked(current);
+                }
             }
         });
         questionViewHolder.linearRich.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +128,31 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Whether the question is shown as checked: true when its id is not a key in the shared map.
+     */
+    public boolean isChecked(QuestionBean question) {
+        return !mapQuestionId.containsKey(question.getId());
+    }
+
+    /**
+     * Flips the question at the given position and refreshes its row. A checked question's id is
+     * put into the shared map and an unchecked one's is removed. Positions outside the list are
+     * ignored.
+     */
+    public void toggle(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        QuestionBean question = list.get(position);
+        if (isChecked(question)) {
+            mapQuestionId.put(question.getId(), question);
+        } else {
+            mapQuestionId.remove(question.getId());
+        }
+        notifyItemChanged(position);
     }
 
     class QuestionListViewHolder extends RecyclerView.ViewHolder {
